When the dialog is opened with both a QR code and a bar code, the two always appear together. A phone or hand scanner pointed at the screen can easily catch the wrong one, and there is no way to put one of them aside.

Let the user tap a code to see it on its own, and tap it again to get both back. Pressing back while one code is alone should also bring both back instead of leaving the dialog. A dialog opened with a single code should behave as it does today, and a code whose image could not be built should not react to taps.

The dialog takes two strings, url and secondUrl, and each one has its own image view. In initData the only visibility decision is whether a string is missing: a null secondUrl sends barImageView to GONE, and a null url does the same to codeImageView. When both strings are present neither branch runs, so both pictures stay on screen for as long as the dialog is open.

That is awkward for a screen whose whole purpose is to be scanned. A reader that understands both formats takes whichever picture it locks on to first, and the person holding it has to cover part of the display to steer it. The runnables that deliver the pictures only call setImageBitmap, so nothing there gives the user any say in which code is presented.

The natural gesture is a tap on the code that is wanted. The other one goes away, and a second tap restores the pair. This needs one piece of state, the view that is currently alone, with null meaning that nothing is singled out. I prefer a view reference to two booleans, because two flags could both claim to be the chosen one, while a single reference cannot.

Visibility then depends on two things, whether the string exists and whether some view is alone. If the tap handler hid and showed views by itself, next to the null checks in initData, there would be two sets of rules to keep in step, and restoring the pair could bring back a view that has no string. So I move the rule into updateCodeVisibility, which decides both views through isCodeShown, and let initData call it. A missing string wins over everything else, and the field is null at the start, so the first pass hides exactly the views that the old checks hide.

One small difference comes with that: a view with a string is now set to VISIBLE explicitly, where before it was left alone. The comment on loadQrImages already describes such a view as visible even when its bitmap is null, so this should be a call that changes nothing on opening. It is needed later, because the same method has to bring a hidden code back.

With url "A1" and secondUrl "B2", the present lines leave both views showing and that is the end of it. Under the new lines the dialog opens the same way, with soloImageView null. Tapping the bar code sets the field to barImageView, so isCodeShown is false for codeImageView, which becomes GONE, and true for barImageView, which stays. Tapping the bar code again puts the field back to null and both are VISIBLE.

With url "A1" and secondUrl null, the present lines hide barImageView and show the QR code, and the new lines do the same. Here a tap would have nothing to hide, and if it still set the field, the next back press would be swallowed with no visible effect. For that reason enableSoloTap returns early unless both strings are present. In a dialog with one code the field therefore never leaves null and back goes straight to the superclass.

The listener could be attached as soon as the views are found, but I would rather do it where each bitmap is delivered. That place runs only for a non-null bitmap, so a code that could not be built never becomes tappable and can never end up as an empty view standing alone. It also runs through handler.post, next to the existing setImageBitmap call, so the listener is set in the same context as the image. If one bitmap is null and the other is fine, the good one can still be tapped, and that merely puts the blank view out of the way.

Timing between the two pictures deserves a thought, since they are built one after the other. The user may tap the QR code before the bar code's bitmap is ready. In that case barImageView is already GONE when its runnable arrives, and the runnable sets the image and the listener without touching visibility. The bar code therefore does not pop up uninvited, and it is complete when the user returns to both.

Back needs handling as well. Someone who has singled out a code is likely to treat it as a step into the dialog and press back to undo it, and losing the whole dialog at that point would be annoying. So onBackPressed clears the choice when there is one and otherwise defers to super, which keeps whatever the base class does in the ordinary case. Leaving a dialog with one code alone therefore takes two back presses, which seems a fair price.

I considered an intent extra that selects the code to show, but a caller can already get a single code by passing only one string, and the need arises with the scanner in hand, not when the dialog is launched. SettingsActivity creates its intent for this class directly and needs no change. I also leave the choice out of any saved state: if the activity is recreated, for example on rotation, it opens with both codes again, which is a harmless place to start from and one tap away from the previous view.

A test should open the dialog with both strings, wait for the images, and check the visibilities after one tap and after a second one, for each code in turn. It should check that back with one code alone restores the pair and keeps the activity open, and that the next back press leaves it. The remaining cases are a single string, where a tap changes nothing and the first back press leaves, and a null bitmap, where the blank view ignores taps. No strings at all should still hide both views, as now.

@@ -3,6 +3,9 @@
  * as a bar code. initData hides the image view of each missing URL. One background thread then
  * builds the bitmaps through ShareUtils and posts each one to the handler, so the image is set on
  * the thread that owns the views.
+ *
+ * When both codes are given, a tap on one shows it alone so that a scanner cannot catch the other;
+ * a second tap or the back key brings both back.
  */
 package com.hm.settings.activity;
 
@@ -26,6 +29,9 @@
     ImageView codeImageView, barImageView;
 
     String url, secondUrl;
+
+    /** The code shown alone after a tap, or null while every given code is shown. */
+    private ImageView soloImageView;
 
     @Override
     public int getLayoutId() {
@@ -57,18 +63,13 @@
 
     @Override
     public void initData() {
-        if (secondUrl == null) {
-            barImageView.setVisibility(View.GONE);
-        }
-        if (url == null) {
-            codeImageView.setVisibility(View.GONE);
-        }
+        updateCodeVisibility();
         loadQrImages();
     }
 
     /**
      * The QR and bar bitmaps are built one after the other on the same worker thread. A null
-     * bitmap leaves its view visible but empty.
+     * bitmap leaves its view visible but empty, and such a view does not react to taps.
      */
     private void loadQrImages() {
         //加载图片
@@ -83,6 +84,7 @@
                         public void run() {
                             if (codeBitmap != null) {
                                 codeImageView.setImageBitmap(codeBitmap);
+                                enableSoloTap(codeImageView);
                             }
                         }
                     });
@@ -95,12 +97,58 @@
                         public void run() {
                             if (barBitmap != null) {
                                 barImageView.setImageBitmap(barBitmap);
+                                enableSoloTap(barImageView);
                             }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Lets a tap on the given code switch between showing it alone and showing both. With a single
+     * code there is nothing to hide, so no listener is set.
+     */
+    private void enableSoloTap(final ImageView imageView) {
+        if (url == null || secondUrl == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSolo(soloImageView == null ? imageView : null);
+            }
+        });
+    }
+
+    /** Shows only the given code, or every given code again when imageView is null. */
+    private void showSolo(ImageView imageView) {
+        soloImageView = imageView;
+        updateCodeVisibility();
+    }
+
+    private void updateCodeVisibility() {
+        codeImageView.setVisibility(isCodeShown(codeImageView, url) ? View.VISIBLE : View.GONE);
+        barImageView.setVisibility(isCodeShown(barImageView, secondUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /** A code without a URL is never shown, whichever code is alone. */
+    private boolean isCodeShown(ImageView imageView, String codeUrl) {
+        if (codeUrl == null) {
+            return false;
+        }
+        return soloImageView == null || soloImageView == imageView;
+    }
+
+    /** While one code is alone, back returns to both codes instead of leaving the dialog. */
+    @Override
+    public void onBackPressed() {
+        if (soloImageView != null) {
+            showSolo(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
